In the pro list screen tests, the waits for the view model's status throw their result away. If a wait runs out before the tapped pro's id is reported, the test carries on and presses a button that acts on whichever pro is still chosen. The failure then appears far from its cause, or not at all. Such a wait should fail the test on the spot and say which pro was expected and what the status held. The second apply in one visit should also prove that pro 1000 became the current one, not merely that another dialog appeared.

The tests depend on `idleUntil`, which polls a block until it yields something non-null. The line `idleUntil(1) { null }` shows what happens otherwise: its block never yields a value, yet the test uses it as a plain pause and continues afterwards. So a poll that runs out returns normally with null, and the caller has to check the result. Where the result matters, the dialog polls do so with `!!` or `assertNotNull`.

The four polls on `activity.viewModel.status.stateFlow` do not. Each stands alone as a statement, so its null is discarded. The comment in the first test says that index 1 is the pro with id 2000, "as the poll after the tap confirms", but at present that poll confirms nothing. It only delays the next tap.

Suppose the tap on index 1 has no effect and the status stays at id 1000 with `isCurrentMainPro` true. Under the present lines the poll for 2000L gives null, the null is dropped, and `lanmeZoDetailButton` is tapped with the wrong pro chosen. Whatever fails afterwards is an assertion about the started activity, which says nothing about the tap that was lost. Under the new lines the test stops straight after the tap with "status should report pro 2000, but has id 1000, current true".

The second apply is worse, because it could pass wrongly. Suppose the tap on index 0 is lost and the status stays at id 2000, current. Today the test still presses `lanmeZoBottomButton` and then accepts any showing `dialogManager` that is not the same instance as `done`. If the button produces a fresh dialog for pro 2000, the assertion is satisfied although pro 1000 was never chosen. With the new lines the test fails before that press, with "status should report pro 1000, but has id 2000, current true".

The smallest remedy would be `!!` after each of the four polls, matching the dialog polls. I decide against it because the resulting null pointer exception names neither the expected pro nor the status that was actually there, and those two facts are what someone needs when a poll runs out. Making `idleUntil` itself throw is not an option either, since the deliberate pause `idleUntil(1) { null }` relies on it returning quietly. So I put the check into a private `awaitStatus`, which polls with the same default limit as before and asserts on the result. It reads the status once more after the poll, so that the message describes the state at the moment of giving up.

Choosing a pro is the same sequence in three places: let the strip's scroll finish, tap a view, wait for the id. I gather it in `choosePro`, so that a later test that uses it cannot tap a pro and forget the check. It takes an index rather than a view and looks the view up after the pause. The second test already reads `itemViews` at that point, both times. The first test used views collected before the pause, and reading them afterwards is at least as safe, because the tap should land on whatever view is at that index once the strip is still. The poll for at least three views stays in the first test, since it also precedes the check of the button text.

One status poll asks for more than an id. After the first apply it also requires `isCurrentMainPro`, so `awaitStatus` has an `applied` parameter for that case. It defaults to false, and then only the id counts, which is what the polls after a tap ask for today. I do not make those polls demand that the pro is not current yet, because that would be a new claim about the screen that these lines do not support.

The end of the second test needs one step beyond checked waits. A second done dialog proves that the screen asks again, but not for which pro. I keep the check that it differs from `done`, then press its `gfBmDialogCancel` button as the first apply does, and wait for pro 1000 to be reported as current. This assumes that the second dialog's button finishes the apply just as the first one's does. That is probably so, because both dialogs come from the same `dialogManager` property, but a run of the test has to confirm it.

No existing check is weakened. The dialog limit stays at 60, the texts compared are the same, and the polled conditions for ids 2000 and 1000 are the ones used today. `LanmeZoDetailActivityTest` calls `openFromReport` from the companion, and that function is untouched, so its caller gets the same activity as before. `assertNotNull` is already in use here, so no import is needed.

What the tests should pin down afterwards is that every button press happens with the intended pro reported as chosen, and that each of the two applies ends with its own pro as the current one. I also extend the header comment, because the rule that a status wait must not be ignored is easy to miss when adding a test.

@@ -3,7 +3,8 @@
  * from the list twice in one visit, and recovering from an offline load. openFromReport reaches
  * the list as a user does, from an analysed swing's report through the footer's more menu, and
  * LanmeZoDetailActivityTest reuses it. Tests wait until the view model's status flow reports the
- * tapped pro's id before pressing the buttons that act on it.
+ * tapped pro's id before pressing the buttons that act on it. idleUntil returns null when its limit
+ * runs out, so these waits go through choosePro and awaitStatus, which fail the test at that point.
  */
 package kr.co.jaltabex.zenlevik.view.pro_setting.main
 
@@ -44,14 +45,12 @@
     fun listsTheProsAndOpensTheChosenOnesDetail() {
         val activity = openFromReport()
         // At least three pro views must be laid out before indexing; index 1 is the pro with id
-        // 2000, as the poll after the tap confirms.
-        val items = idleUntil { activity.binding.imageListView.itemViews.takeIf { it.size >= 3 } }!!
+        // 2000, as choosePro confirms after the tap.
+        idleUntil { activity.binding.imageListView.itemViews.takeIf { it.size >= 3 } }!!
         // Before any choice the bottom button reads the "selected" string, the label for the pro
         // already in use.
         assertEquals(activity.getString(kr.co.jaltabex.zenlevik.R.string.selected), activity.binding.lanmeZoBottomButton.text)
-        idleUntil(1) { null } // the pro strip's scroll to its chosen pro runs its course; the finger's frame ends it
-        tap(items[1])
-        idleUntil { activity.viewModel.status.stateFlow.value?.takeIf { it.id == 2000L } }
+        choosePro(activity, 1, 2000L)
         tap(activity.binding.lanmeZoDetailButton)
 
         val next = shadowOf(activity).nextStartedActivity
@@ -66,9 +65,7 @@
     fun appliesAProFromTheListAndAnotherInTheSameVisit() {
         val activity = openFromReport()
         idleUntil { activity.binding.imageListView.itemViews.takeIf { it.size >= 3 } }!!
-        idleUntil(1) { null } // the pro strip's scroll to its chosen pro runs its course; the finger's frame ends it
-        tap(activity.binding.imageListView.itemViews[1])
-        idleUntil { activity.viewModel.status.stateFlow.value?.takeIf { it.id == 2000L } }
+        choosePro(activity, 1, 2000L)
         tap(activity.binding.lanmeZoBottomButton)
         // Applying first asks for confirmation through thirdDialog, and only a showing dialog
         // counts.
@@ -82,18 +79,21 @@
         idleUntil { activity.supportFragmentManager.fragments.none { it is DialogFragment }.takeIf { it } }
         assertEquals(emptyList<Fragment>(), activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>())
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // isCurrentMainPro confirms that the applied pro became the current one, which brings the
-        // button back to "selected".
-        idleUntil { activity.viewModel.status.stateFlow.value?.takeIf { it.id == 2000L && it.isCurrentMainPro } }
+        // The applied pro must have become the current one, which brings the button back to
+        // "selected".
+        awaitStatus(activity, 2000L, applied = true)
         assertEquals(activity.getString(kr.co.jaltabex.zenlevik.R.string.selected), activity.binding.lanmeZoBottomButton.text)
 
-        idleUntil(1) { null }
-        tap(activity.binding.imageListView.itemViews[0])
-        idleUntil { activity.viewModel.status.stateFlow.value?.takeIf { it.id == 1000L } }
+        choosePro(activity, 0, 1000L)
         tap(activity.binding.lanmeZoBottomButton)
         // The second apply must show a done dialog that differs by identity from the first, so the
         // screen asks again within one visit.
-        assertNotNull(idleUntil(60) { activity.dialogManager?.takeIf { it !== done && it.dialog?.isShowing == true } })
+        val again = idleUntil(60) { activity.dialogManager?.takeIf { it !== done && it.dialog?.isShowing == true } }
+        assertNotNull("no second done dialog after applying pro 1000", again)
+        tap(again!!.binding.gfBmDialogCancel)
+        // A new dialog alone does not tell which pro was applied; the status must name pro 1000 as
+        // the current one.
+        awaitStatus(activity, 1000L, applied = true)
     }
 
     @Test
@@ -119,6 +119,31 @@
     }
 
     /**
+     * Taps the pro view at [index] and waits until the view model reports pro [id] as the chosen one.
+     * The view is looked up only after the strip's scroll has ended, so the tap lands on the view
+     * that is at that index by then.
+     */
+    private fun choosePro(activity: LanmeZoActivity, index: Int, id: Long) {
+        idleUntil(1) { null } // the pro strip's scroll to its chosen pro runs its course; the finger's frame ends it
+        tap(activity.binding.imageListView.itemViews[index])
+        awaitStatus(activity, id)
+    }
+
+    /**
+     * Waits until the status flow reports pro [id], and with [applied] also that it is the current
+     * pro. A wait that runs out fails the test here and tells what the status held, so that the next
+     * tap never acts on whichever pro is still chosen.
+     */
+    private fun awaitStatus(activity: LanmeZoActivity, id: Long, applied: Boolean = false) {
+        val reached = idleUntil {
+            activity.viewModel.status.stateFlow.value?.takeIf { it.id == id && (!applied || it.isCurrentMainPro) }
+        }
+        val last = activity.viewModel.status.stateFlow.value
+        val wanted = if (applied) "pro $id as the current one" else "pro $id"
+        assertNotNull("status should report $wanted, but has id ${last?.id}, current ${last?.isCurrentMainPro}", reached)
+    }
+
+    /**
      * Kept in the companion so other test classes can open the list the same way.
      */
     companion object {
